The three reply callbacks for the vote record list (success, error and server error) each carry their own copy of the same closing work: hiding the loading indicator, choosing the placeholder by row count, and stopping the refresh and load-more animations. Any change to the placeholder text or to the loading check has to be made three times, and a missed copy would leave one outcome behaving differently from the others. Please keep each of these steps in one place so that every outcome shares it. Users should see no difference, and the public API should stay as it is.

LoadDataListener has three callbacks, onSuccess, onError and onServerError, and they all end a request in the same way on screen. Each one reads viewModel.context, checks that the activity is alive and is a BaseActivity, and posts a HideLoadingFunction to the main thread. Each one then looks at viewModel.adapter.data.size, calls ErrorLogger.showEmptyView with one of two argument sets, and finishes both refresh and load-more. This logic is written out in full three times.

The copies agree in behaviour today, so this is a maintenance problem and not a visible bug. The only difference I find between them is a stray extra space before View.GONE in onServerError. That is harmless, but it shows that the copies are maintained by hand and can drift. If someone changes the empty-list image in two callbacks and forgets the third, a server error would show a different placeholder from an ordinary error, and the compiler would not notice.

The bodies of onError and onServerError consist of nothing but these two steps. onSuccess is different, because it hides loading first, then stores the new cursor and updates the load-more state, and only then picks the placeholder and stops the animations. The shared code therefore splits naturally into two pieces, one for the start of a callback and one for its end. A single combined helper would suit the two error callbacks, but in onSuccess it would force the hide to move behind the cursor and row handling.

I want to keep that order. The hide is scheduled before the reply is processed, so it is already on its way even if something later in onSuccess throws. Moving it to the end would make no difference on the normal path, but it would change what happens on a failing one. Two helpers, postHideLoading and updatePlaceholderAndStopRefresh, let onSuccess call one at the top and the other at the bottom, exactly where the inlined code stands now.

Another option is to have onServerError call onError, since their bodies do the same thing. I decide against it because onError takes a message that onServerError does not have, so I would have to pass null or invent a text. It would also tie the two outcomes together, so that a later change meant only for onError would silently apply to server errors. It would leave the copy in onSuccess untouched as well.

The helpers could live in the listener or in VoteRecordViewModel. I put them in the view model, next to loadData, because everything they touch belongs to it: context, adapter and binding. Inside the listener, every access would need the viewModel prefix. Both can be private, since a nested class in Kotlin may call private members of its containing class through an instance. The callbacks then read as calls on viewModel, and nothing new becomes public.

The present code copies viewModel.context into a local val before testing it. In the view model, context is a read-only constructor property, so the compiler can smart-cast it directly and the local copy is unnecessary. I also fold the two nested ifs into one condition with the same three tests in the same order: non-null, then ActivityUtils.isActivityAlive, then the BaseActivity type check. Putting the type check first would make the null test redundant, but it might also change which overload of isActivityAlive is chosen, so I leave the order alone.

Take a failed request with an empty list, so that adapter.data.size is 0. Under the present lines, onError posts the hide, then takes the else branch and calls showEmptyView with str_vote_no_record, ic_empty_gold_gift and View.VISIBLE, and finally calls finishRefresh and finishLoadMore. Under the new lines, onError calls postHideLoading, which posts the same hide under the same conditions, and then updatePlaceholderAndStopRefresh. That helper sees the same size of 0 and makes the same showEmptyView call, followed by the two finish calls in the same order.

Now take a server error while 20 rows are on screen. The present onServerError finds that 20 is greater than 0 and calls showEmptyView with str_no_match_found_result, ic_holder_no_data and View.GONE, so the placeholder stays hidden. The shared helper compares the same size with the same bound and passes the same arguments. If the context is null or the activity is no longer alive, the hide is skipped both before and after the change, while the placeholder and refresh calls still run, because they never depended on that check.

The two comments that describe this behaviour need attention. The remark about rows hiding the placeholder belongs with the logic, so its content moves from onSuccess into the KDoc of updatePlaceholderAndStopRefresh. The KDoc on HideLoadingFunction says that callers create it after checking the type of the context. With a single creator left, it is clearer to name postHideLoading there.

VoteRecordActivity constructs the view model with its binding and itself, and CallbackDispatcher casts a target to VoteRecordViewModel. Neither is affected, because the constructor and loadData keep their signatures and the helpers are private. The listener's callback signatures stay the same too, so whatever delivers the responses keeps working unchanged.

A test for this should pin down the outcomes and not the helpers. For each of the three callbacks, it should check that an empty adapter gives the visible no-record placeholder, that at least one row gives View.GONE, and that finishRefresh and finishLoadMore are both called. It should also check that hideLoading reaches a live BaseActivity and is not attempted for a null context. For onSuccess, the placeholder must be judged after the reply has been handled, which is why that call stays at the very end of the callback.

@@ -120,22 +120,40 @@
     }
 
     /**
+     * Posts hiding the loading indicator to the main thread, but only while the activity is alive
+     * and the context is a BaseActivity.
+     */
+    private fun postHideLoading() {
+        if (context != null && ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
+            Observable.just(1)
+                .delay(0, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(HideLoadingFunction(context = context)::invoke)
+        }
+    }
+
+    /**
+     * With at least one row the placeholder is hidden; with none it shows the no-record message
+     * and image. Both refresh animations are stopped either way.
+     */
+    private fun updatePlaceholderAndStopRefresh() {
+        if (adapter.data.size > 0) {
+            ErrorLogger.showEmptyView(R.string.str_no_match_found_result, binding.holderView, R.mipmap.ic_holder_no_data, View.GONE)
+        } else {
+            ErrorLogger.showEmptyView(R.string.str_vote_no_record, binding.holderView, R.drawable.ic_empty_gold_gift, View.VISIBLE)
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
      * Handles the vote-record page reply. All three callbacks hide loading, choose the placeholder
      * and finish both refresh and load-more, because the listener does not track which gesture
      * started the request.
      */
     private class LoadDataListener(var viewModel: VoteRecordViewModel, val isRefresh: Boolean) : OnResponseListener<BasePageBean<VoteRecordInfo>?>() {
         override fun onSuccess(result: BasePageBean<VoteRecordInfo>?) {
-            val context = viewModel.context
-            if (context != null && ActivityUtils.isActivityAlive(context)) {
-                if (context is BaseActivity<*, *>) {
-                    Observable
-                        .just(1)
-                        .delay(0, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(HideLoadingFunction(context = context)::invoke)
-                }
-            }
+            viewModel.postHideLoading()
 
             // An empty scroll cursor means the last page has been loaded
             viewModel.scroll = if(null == result) null else result.scroll
@@ -160,15 +178,7 @@
             } else {
                 viewModel.binding.refreshLayout.setEnableLoadMore(true)
             }
-            // With at least one row the placeholder is hidden; with none it shows the no-record
-            // message and image.
-            if (viewModel.adapter.data.size > 0) {
-                ErrorLogger.showEmptyView(R.string.str_no_match_found_result, viewModel.binding.holderView, R.mipmap.ic_holder_no_data, View.GONE)
-            } else {
-                ErrorLogger.showEmptyView(R.string.str_vote_no_record, viewModel.binding.holderView, R.drawable.ic_empty_gold_gift, View.VISIBLE)
-            }
-            viewModel.binding.refreshLayout.finishRefresh()
-            viewModel.binding.refreshLayout.finishLoadMore()
+            viewModel.updatePlaceholderAndStopRefresh()
         }
 
         /**
@@ -176,24 +186,8 @@
          * page again.
          */
         override fun onError(code: Int, message: String?) {
-            val context = viewModel.context
-            if (context != null && ActivityUtils.isActivityAlive(context)) {
-                if (context is BaseActivity<*, *>) {
-                    Observable
-                        .just(1)
-                        .delay(0, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(HideLoadingFunction(context = context)::invoke)
-                }
-            }
-
-            if (viewModel.adapter.data.size > 0) {
-                ErrorLogger.showEmptyView(R.string.str_no_match_found_result, viewModel.binding.holderView, R.mipmap.ic_holder_no_data, View.GONE)
-            } else {
-                ErrorLogger.showEmptyView(R.string.str_vote_no_record, viewModel.binding.holderView, R.drawable.ic_empty_gold_gift, View.VISIBLE)
-            }
-            viewModel.binding.refreshLayout.finishRefresh()
-            viewModel.binding.refreshLayout.finishLoadMore()
+            viewModel.postHideLoading()
+            viewModel.updatePlaceholderAndStopRefresh()
         }
 
         /**
@@ -201,24 +195,8 @@
          * the placeholder and the refresh state are updated.
          */
         override fun onServerError(code: Int) {
-            val context = viewModel.context
-            if (context != null && ActivityUtils.isActivityAlive(context)) {
-                if (context is BaseActivity<*, *>) {
-                    Observable
-                        .just(1)
-                        .delay(0, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(HideLoadingFunction(context = context)::invoke)
-                }
-            }
-
-            if (viewModel.adapter.data.size > 0) {
-                ErrorLogger.showEmptyView(R.string.str_no_match_found_result, viewModel.binding.holderView, R.mipmap.ic_holder_no_data,  View.GONE)
-            } else {
-                ErrorLogger.showEmptyView(R.string.str_vote_no_record, viewModel.binding.holderView, R.drawable.ic_empty_gold_gift, View.VISIBLE)
-            }
-            viewModel.binding.refreshLayout.finishRefresh()
-            viewModel.binding.refreshLayout.finishLoadMore()
+            viewModel.postHideLoading()
+            viewModel.updatePlaceholderAndStopRefresh()
         }
 
     }
@@ -236,8 +214,8 @@
     }
 
     /**
-     * Counterpart of ShowLoadingFunction; callers create it only after checking that the context
-     * is a BaseActivity.
+     * Counterpart of ShowLoadingFunction; postHideLoading creates it only after checking that the
+     * context is a BaseActivity.
      */
     private class HideLoadingFunction
         (private val context: Context?) : (Int) -> Unit {
